A film's created date is made of a date text, a time-zone type and a time-zone name. When a film object that already has all three is given a new date text alone, it keeps the old zone, so it reports a created date that nobody supplied. A new date text should instead leave the zone type at 0 and the zone name at "" until zone values for it arrive. Supplying all three parts must keep working in any order, on new and reused films, and changing only a zone part must leave the date text alone.

The three createDT values describe one moment together, yet each setter today stores only its own field. The field comment admits it: nothing keeps them in step. A date text means little without its zone, so a zone left over from an earlier date does more harm than a missing one. It looks valid, and whoever reads the film has no sign that the two halves come from different dates.

Take a film given the date "2015-03-02 10:00:00", type 3 and zone "Asia/Seoul", and then given only the date "2015-04-01 09:00:00". Under the present lines the getters return the April date with type 3 and "Asia/Seoul". The cause is plain: setCreateDTDate assigns createDTDate and touches nothing else. After the change the same calls return the April date with type 0 and "", which are the values the two zone fields start with, so the film reads as having no zone yet.

The obvious remedy is for the date setter to reset both zone fields every time. That is right for a caller who sets the date first. CourseResourceDAO does so when it reads a row: date, then type, then zone. But the setters are public and nothing has ever demanded an order. A caller who sets type 3 and "Asia/Seoul" and then the date gets all three back today, and a blanket reset would wipe the zone at the last step. I don't want to fix one mismatch by breaking a use that works.

A single method taking all three parts is the other candidate. It would be clean for new code, but the separate setters would still allow the mismatch, and existing callers would gain nothing until each was rewritten. The fault lies in what the date setter leaves behind, so I would rather mend it there and keep every signature as it is.

So the film has to know which date a zone part belongs to. I keep two small bit masks. One holds the parts the present date text still waits for, the other the parts that arrived ahead of their date. When a zone part is set and the date is waiting for it, it settles that wait; otherwise it counts as early. When a date text is set, early parts stay, the others return to 0 or "", the cleared ones become awaited, and the early mask is emptied.

Both orders then work. Date first: both parts are cleared and awaited, then type 3 and "Asia/Seoul" settle the wait, leaving both masks at 0. Zone first: nothing is awaited, so both parts are marked early, the date keeps them, and again both masks end at 0. Since every complete set ends in that state, a reused film can take its next complete set in either order, and a mixed order such as type, date, zone works the same way.

Correcting a zone part on its own is the case where I want restraint. If the film is complete and only the zone name changes, the date text and type stay as they are, just as now. The new name does count as early, so if a new date follows directly, that name is kept with it. The calls are the same as those of someone supplying zone before date, so I accept that reading.

One ambiguity cannot be resolved from the calls alone. If a reused film gets a date whose zone never comes, and the next zone is then set ahead of its own date, that zone settles the old wait and the next date clears it. Date first has no such trouble, so the comment on the date setter recommends that order for reused films whose zone may be absent. Handing the same date text in again also counts as a new created date and clears the zone; two films can share a date text and differ in zone, so comparing texts would bring the mismatch back.

The class is Serializable, so the bookkeeping should not leak into its serialized form. The masks are private and transient, the bit constants are private static, and the helper is private; none of these enters the default serial version computation. A film read back starts with both masks at 0, which is the state after a complete set, so its next date text clears the old zone as it should.

Two comments stop being true and have to change: the opening remark that each setter simply replaces its field, and the one saying nothing keeps the parts in step. Null handling is untouched; a null text is still stored as given. A test should pin the April example, complete sets in date-first and zone-first order on both a new and a reused film, a lone zone correction leaving the date text alone, and a new date on a film that has been through serialization.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable bean: each setter replaces its field without checks, so a null passed to a
- * String setter is kept instead of the "" default. Only rid, rname, filmURL and filmType are
+ * A mutable bean: each setter stores its argument without checks, so a null passed to a String
+ * setter is kept instead of the "" default. Only setCreateDTDate reaches other values: it also
+ * drops the time zone of the date it replaces. Only rid, rname, filmURL and filmType are
  * overrides, the members that FilmItem and FilmItemInterface callers reach; the course number,
  * created date, owner, category, description, view count and thumbnail are read only through this
  * class.
@@ -17,16 +18,31 @@
  */
 public class CourseResource implements FilmItem, FilmItemInterface, Serializable {
 
+    /**
+     * Bits for the two zone parts of the created date, used in createDTZoneDue and
+     * createDTZoneEarly.
+     */
+    private static final int CREATE_DT_ZONE_TYPE = 1;
+    private static final int CREATE_DT_ZONE_NAME = 2;
+
     private int     courseNo                = 0;
     private int     rid                     = 0;
     private String  rname                   = "";
     /**
      * The three createDT fields hold one created date as date text, time-zone type and time-zone
-     * name; each has its own setter, so nothing keeps them in step.
+     * name. Each has its own setter; a new date text drops the zone parts of the date before it.
      */
     private String  createDTDate            = "";
     private int     createDTTimeZoneType    = 0;
     private String  createDTTimeZone        = "";
+    /**
+     * Zone parts the present date text still waits for.
+     */
+    private transient int createDTZoneDue   = 0;
+    /**
+     * Zone parts set ahead of their date text; the next date text keeps them.
+     */
+    private transient int createDTZoneEarly = 0;
     private String  ownerName               = "";
     private String  category                = "";
     private String  desc                    = "";
@@ -80,7 +96,19 @@
         return createDTDate;
     }
 
+    /**
+     * Starts a new created date: a zone part that was not set ahead of it goes back to 0 or "".
+     * When a film is reused and a zone part may be absent, set the date before its zone parts.
+     */
     public void setCreateDTDate(String createDTDate) {
+        if ((createDTZoneEarly & CREATE_DT_ZONE_TYPE) == 0) {
+            this.createDTTimeZoneType = 0;
+        }
+        if ((createDTZoneEarly & CREATE_DT_ZONE_NAME) == 0) {
+            this.createDTTimeZone = "";
+        }
+        createDTZoneDue = (CREATE_DT_ZONE_TYPE | CREATE_DT_ZONE_NAME) & ~createDTZoneEarly;
+        createDTZoneEarly = 0;
         this.createDTDate = createDTDate;
     }
 
@@ -90,6 +118,7 @@
 
     public void setCreateDTTimeZoneType(int createDTTimeZoneType) {
         this.createDTTimeZoneType = createDTTimeZoneType;
+        markZonePartSet(CREATE_DT_ZONE_TYPE);
     }
 
     public String getCreateDTTimeZone() {
@@ -98,6 +127,19 @@
 
     public void setCreateDTTimeZone(String createDTTimeZone) {
         this.createDTTimeZone = createDTTimeZone;
+        markZonePartSet(CREATE_DT_ZONE_NAME);
+    }
+
+    /**
+     * Counts the part towards the present date text if that still waits for it, otherwise towards
+     * the next one.
+     */
+    private void markZonePartSet(int part) {
+        if ((createDTZoneDue & part) != 0) {
+            createDTZoneDue &= ~part;
+        } else {
+            createDTZoneEarly |= part;
+        }
     }
 
     public String getOwnerName() {
